Swiping cannot be taken back cleanly. If someone catches a view while it is still sliding back after a rejected swipe, the spot where it is caught becomes its new starting edge. Letting go then leaves the view stranded there instead of returning it to its place. When swiping is allowed both ways, flinging a half-dragged view back toward its start dismisses it all the same.

A caught view should keep its earlier starting edge, and a fling that leads back to that edge should cancel the swipe. Outward flings and slow releases should be decided as they are today.

The trouble starts with initialLeft. Its comment says that clamping, fading and the dismiss decision are all measured from it, so it has to be the place where the view rests. Today onViewCaptured sets it to view.getLeft() on every capture, without asking whether the view is at rest at that moment.

It often is at rest, but not always. onViewReleased sets pointerId to -1 before anything else, and its comment says outright that a new gesture may capture the view while it settles. tryCaptureView agrees: with -1 held, any pointer passes that test, and only canSwipeDismissView is left to object. So a capture in the middle of a slide is an expected event, and the left edge read then is just a point along the way.

Take a view of width 300 that rests at 0. It is dragged a little, let go without speed, and starts sliding back. A finger catches it at 60 and lifts again without moving. Under the present lines initialLeft becomes 60, the distance is 0, which is below the 150 needed, and the rejected branch picks targetLeft 60. The view is already there, so the helper probably has nothing to start, and the view stays 60 pixels out of place.

With the starting edge kept, the same gesture leaves initialLeft at 0. The distance is 60, still below 150, so the swipe is rejected as before, but targetLeft is now 0 and the view goes home. The difference lies only in where the measurement begins; the half-width rule itself is untouched.

The same drift affects a view caught on its way out. Caught at 200, it would get 200 as its origin, and a still release would count as no movement at all. Measured from 0 the distance is 200, which is past 150, so the release confirms the dismissal. That is the answer I expect from someone who merely touches a view that is already leaving.

The second half of the problem is the fling. For direction 2 the present code sets shouldDismiss to true for any non-zero horizontal velocity, and never looks at which side of the start the view is on. With the view at 160 and a velocity of -500, the user is throwing it back where it came from, and it is dismissed anyway. Keeping the starting edge on a catch would be worth little if the natural way of returning the view still threw it away.

So a fling should first be compared with the offset from the start. At 160 with -500 the offset is positive and the motion is to the left, so the fling leads back and the swipe is rejected; targetLeft is 0. At 160 with +500 it leads away and dismisses as today. At exactly 0 neither sign leads back, so a quick flick that has hardly moved the view still dismisses in direction 2, whichever way it goes. I use strict comparisons for that reason.

Directions 0 and 1 already reject a fling toward the wrong side, and that has to come out the same. The nested branches reduce to one fact: direction 0 leaves to the right in left-to-right layout and to the left in right-to-left layout, and direction 1 is the mirror image. Writing it as (direction == 0) != isRtl gives true, false, false and true for the pairs 0 LTR, 0 RTL, 1 LTR and 1 RTL, which matches the signs tested today. Values other than 0, 1 and 2 never dismiss on a fling at present, and I keep an explicit branch for them.

I could patch just the direction 2 assignment and leave the nest alone. But the question of leading back comes before the question of direction, and putting it inside one arm of a ladder that assigns shouldDismiss in several places would make the ladder harder to trust. Two small private methods, one for leading away and one for the permitted side, let each rule be read by itself. The still-release branch stays where it is.

For the catch, the class needs to know that a view is still on its way. Refusing capture until settling ends would avoid the drift, but it would take away something the release comment deliberately permits. Comparing the current left edge with the old initialLeft is no better, because a view that a layout pass has moved for good looks the same as one that is mid-slide. I therefore remember the view when the helper reports that settling has started, and nowhere else. If the helper returns false, nothing is moving and nothing is remembered.

That memory must also end. onViewDragStateChanged is empty today and is the natural place: when the helper goes idle, the slide is over and the next capture should read a fresh edge. Idle is 0 in the AndroidX drag helper, and this callback probably receives the same numbers, which is worth confirming before relying on it. Capturing clears the memory too, so a reference to the view does not outlive its use. I store the view and not a plain flag, so that capturing a different view always reads that view's own edge.

One thing I leave alone is the CallbackTask already posted for the earlier release. It carries whether the view was dismissed, and catching the view does not withdraw it. What it does when settling is interrupted has to be checked in that class; if it reports a dismissal at that point, a view caught on its way out may still be reported as dismissed. That is equally possible today, and it does not affect the rejected slide that strands the view.

initialLeft and pointerId are public, so their names and types stay. What shifts is the meaning of initialLeft after a catch: it holds the resting edge and not the point of contact. Its comment, the class comment and the remark about a rejected swipe all describe the edge as the one recorded at capture, so they need rewording, or they would mislead the next reader.

Tests should pin down the catch first: release at rest, have the helper report settling, capture at 60, and expect initialLeft 0 and a settle target of 0. The counterpart reports state 0 before the capture and expects 60. For flings, direction 2 at 160 should dismiss with a positive velocity and return to 0 with a negative one, the mirror case at -160 should hold, and at 0 both signs should dismiss. Directions 0 and 1 in both layout directions, plus one value outside 0 to 2, guard the outcomes that must not move.

@@ -2,7 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. It limits dragging to the allowed
  * direction, fades the view with distance, and on release settles the view either off-screen or
  * back to where the drag began. onViewCaptured records the pointer and the starting left edge that
- * every later callback measures from. tryCaptureView lets only that pointer capture until release
+ * every later callback measures from, except that a view caught while it is still settling keeps
+ * the starting edge it already had. A fling that leads back to that edge takes the swipe back.
+ * tryCaptureView lets only the recorded pointer capture until release
  * resets it to -1. Settling goes through the behavior's viewDragHelper, and a CallbackTask is
  * posted on the next animation frame when that call returns true.
  */
@@ -14,16 +16,26 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDragCallback extends DragCallback {
+    /**
+     * The state the drag helper reports once it neither drags nor settles a view.
+     */
+    private static final int STATE_IDLE = 0;
+
     public final SwipeDismissBehavior behavior;
     /**
-     * The left edge at capture. Clamping, fading and the dismiss decision are all measured from
-     * it.
+     * The left edge the view rests at. It is read at capture, unless the view is caught while it is
+     * still settling. Clamping, fading and the dismiss decision are all measured from it.
      */
     public int initialLeft;
     /**
      * -1 means no pointer currently holds the view.
      */
     public int pointerId;
+    /**
+     * The released view while it is still on its way to its target. Null once settling has ended or
+     * a view has been captured again.
+     */
+    private View settlingView;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -76,7 +88,13 @@
     @Override
     public final void onViewCaptured(View view, int activePointerId) {
         this.pointerId = activePointerId;
-        this.initialLeft = view.getLeft();
+        // A view caught while settling is somewhere between its resting edge and its target, so its
+        // current left edge is not a place to return to and the earlier one stays in force.
+        // Example: resting at 0 and caught at 60 on the way back, initialLeft remains 0.
+        if (this.settlingView != view) {
+            this.initialLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -90,6 +108,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Once the helper is idle the view has come to rest, so the next capture reads a fresh
+        // starting edge.
+        if (state == STATE_IDLE) {
+            this.settlingView = null;
+        }
     }
 
     @Override
@@ -118,44 +141,10 @@
         // The pointer is released first, so a new gesture may capture the view while it settles.
         this.pointerId = -1;
         int width = view.getWidth();
-        // Any non-zero horizontal velocity counts as a fling. Direction 2 dismisses on any fling,
-        // and directions 0 and 1 dismiss only on a fling toward their allowed side, with the sign
-        // flipped in right-to-left layout. Any other direction value never dismisses on a fling.
+        // Any non-zero horizontal velocity counts as a fling, and then the fling alone decides, no
+        // matter how far the view was dragged.
         if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-            int direction = swipeDismissBehavior.swipeDirection;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else {
-                shouldDismiss = false;
-                boolean flungAway = false;
-                if (direction != 0) {
-                    if (direction != 1) {
-                        shouldDismiss = false;
-                    } else if (isRtl) {
-                        if (xVelocity > 0.0f) {
-                            flungAway = true;
-                        }
-                        shouldDismiss = flungAway;
-                    } else {
-                        if (xVelocity < 0.0f) {
-                            flungAway = true;
-                        }
-                        shouldDismiss = flungAway;
-                    }
-                } else if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        flungAway = true;
-                    }
-                    shouldDismiss = flungAway;
-                } else {
-                    if (xVelocity > 0.0f) {
-                        flungAway = true;
-                    }
-                    shouldDismiss = flungAway;
-                }
-            }
+            shouldDismiss = flingDismisses(view, xVelocity);
         } else {
             // Without a fling the view is dismissed once it was dragged at least half its width.
             shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
@@ -177,7 +166,8 @@
             }
             dismissed = true;
         } else {
-            // A rejected swipe settles back to the left edge recorded at capture.
+            // A rejected swipe settles back to the resting edge, even if the view was caught on the
+            // way there.
             targetLeft = this.initialLeft;
             dismissed = false;
         }
@@ -185,6 +175,8 @@
         // Only when the helper reports that settling has started is a CallbackTask posted for the
         // next animation frame, carrying whether the view was dismissed.
         if (swipeDismissBehavior2.viewDragHelper.o00o(targetLeft, view.getTop())) {
+            // Remembered so that catching the view on its way does not move its resting edge.
+            this.settlingView = view;
             view.postOnAnimation(new CallbackTask(swipeDismissBehavior2, view, dismissed));
         }
     }
@@ -196,4 +188,36 @@
         // also allow swiping this view.
         return (currentPointerId == -1 || currentPointerId == activePointerId) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Decides a release with horizontal speed. The fling dismisses only if it does not lead back to
+     * the resting edge and heads for a side the view may leave by.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        boolean towardRight = xVelocity > 0.0f;
+        int offset = view.getLeft() - this.initialLeft;
+        // Example with initialLeft 0 and direction 2: at left 160 a fling to the right dismisses and
+        // a fling to the left takes the swipe back. At left 0 neither leads back, so both dismiss.
+        boolean leadsBack = towardRight ? offset < 0 : offset > 0;
+        return !leadsBack && canLeaveToward(view, towardRight);
+    }
+
+    /**
+     * Whether a fling toward the given side may dismiss the view. Direction 2 allows both sides,
+     * direction 0 only the right and direction 1 only the left, with the sides of 0 and 1 swapped in
+     * right-to-left layout.
+     */
+    private boolean canLeaveToward(View view, boolean towardRight) {
+        int direction = this.behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction != 0 && direction != 1) {
+            // Any other direction value never dismisses on a fling.
+            return false;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean leavesRight = (direction == 0) != isRtl;
+        return towardRight == leavesRight;
+    }
 }
